When a customer has exactly one saved bank card and it is not marked as last used, the order form gets no default card, although there is only one possible choice. That card should be the default. Several unmarked cards should still give no default.

defaultBankCardId looks for the first card with isLastUsed set and returns its id. If no card has the flag, firstOrNull gives null and the property is null, whatever the list holds. That makes sense when several cards compete, but it also discards the case where the list has a single card. A newly saved card that has not yet paid for an order is probably in that state, so the customer would have to pick the only card there is.

I keep the isLastUsed lookup as the first rule and fall back to singleOrNull on the same list. Falling back to the first card would be shorter, but with several unflagged cards it would silently choose one by list order, and for a payment method I prefer no default to a guess. singleOrNull returns null for both an empty list and a list with more than one card, so those cases need no branch of their own. I read getBankCards once into a local, so that both rules look at the same result and the source is not asked twice.

Take one card with id 7 and isLastUsed false: the present getter returns null, and the new one returns 7. Take cards 7 and 9, both unflagged: the result is null before and after. If 9 is flagged, both versions return 9, because the fallback only runs when the lookup finds nothing.

The property keeps its Int? type and the constructor is unchanged, so the factory that builds the provider from a bank card source is unaffected. The comment on the property says that null follows whenever no card has the flag, which stops being true, so it has to be corrected along with the summary at the top. A test should pin down a single unflagged card, several unflagged cards, a flagged card among others, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists the preferred order form type and payment type as their labels in the private
  * order_default_state shared preferences, and takes the default bank card from the bank card
- * source. Getters read preferences on each access and map the stored label back through fromLabel.
+ * source: the last used one, or the only one when none is flagged as last used. Getters read
+ * preferences on each access and map the stored label back through fromLabel.
  * Setters given null remove the key. Constructing a provider also makes it the companion instance.
  */
 package com.zenberel.delivery.client.model.order.default_data
@@ -48,11 +49,16 @@
         }
 
     /**
-     * The first card flagged isLastUsed wins, giving null when no card has the flag or the list is
-     * empty.
+     * The first card flagged isLastUsed wins. When no card has the flag, a card that is the only
+     * one in the list is taken. Several unflagged cards leave no clear choice, so they give null,
+     * as does an empty list.
      */
     override val defaultBankCardId: Int?
-        get() = bankCardProvider.getBankCards().firstOrNull { it.isLastUsed }?.id
+        get() {
+            val bankCards = bankCardProvider.getBankCards()
+            val defaultCard = bankCards.firstOrNull { it.isLastUsed } ?: bankCards.singleOrNull()
+            return defaultCard?.id
+        }
 
     override var preferredPaymentType: PaymentType?
         get() = preferences.getString(preferred_payment_type, null)?.let { PaymentType.fromLabel(it) }
